A delayed spinner cancel can close a spinner it was never meant for. After something calls cancelLoading with a delay, such as the 1500 ms close after a contacts push, any spinner shown before that delay runs out is dismissed when the old cancel fires. The new operation then runs with no visible progress. An immediate cancel also leaves an earlier delayed cancel waiting. A negative delay is posted to the handler instead of being treated as "now". Each spinner should stay up until a cancel meant for it arrives.

Right now the spinner's lifetime comes from two independent things: the miniLoadingDialog field, and the cancelLoadingRun runnable queued on the shared handler. cancelLoading(int delay) removes any queued cancelLoadingRun and posts a new one only when the delay is non-zero. The zero branch dismisses the dialog directly and leaves whatever is already queued in place. None of the showLoading overloads looks at the handler. They reuse or create the dialog, update its message and show it.

That causes the bug. The runnable does not know which spinner it was posted for. It dismisses whatever miniLoadingDialog holds when it fires and then nulls the field. Take the contacts push: onSuccess and onFailure both call cancelLoading(1500). If another flow calls showLoading(R.string.something) 800 ms later, the spinner comes up and about 700 ms after that the old runnable takes it down. The operation behind the new spinner is still running. Under the new lines, showLoading drops the queued runnable first, so the new spinner stays until its own cancel arrives.

I put the fix where a spinner begins, not in the runnable. A check inside cancelLoadingRun would need some generation counter or dialog identity to compare, and the code has nothing like that today. The handler already supports removeCallbacks(cancelLoadingRun), and cancelLoading already relies on it to keep at most one delayed cancel pending. Having every new showLoading call do the same removal keeps the existing model: the newest request decides. In the no-argument showLoading, the removal sits at the top. That overload does not switch threads, and removeCallbacks is safe from any thread. In showLoading(int, boolean), the removal goes inside the runOnUiThread lambda, just before the dialog is created or reused. A cancel posted between the outer check and the lambda therefore cannot survive.

The immediate path changes too. cancelLoading(0) dismissing the spinner while an earlier delayed cancel still waits is the same hazard one step removed. The waiting runnable outlives the dismissal and can hit the next spinner. The immediate branch now removes the queued runnable before dismissing. That also matters for callers that probably run off the main thread, such as a fragment calling cancelLoading() on its activity. The handler call is thread-safe there as well.

The delay condition changes from delay != 0 to delay > 0. With delay -1 the present code removes and re-posts with a negative delay. The handler treats that as already due, so the dismissal happens asynchronously on the next looper pass. With the new condition, any delay that is zero or below dismisses synchronously, like zero does now. No current caller passes a negative value, but the method is public and an int allows it. Treating "no positive wait" as "now" is the reading the existing comment already implies for zero.

The NET_EXCEPTION branch in onObserver dismisses the spinner directly and nulls it, the same way the immediate cancel does. Any runnable still queued there is stale for the same reason. I remove it in that branch too, so the handler holds no leftover cancel after a network failure. Strictly, the showLoading removal would already protect the next spinner. Clearing it here keeps the rule simple: whoever dismisses the spinner also drops the pending cancel.

Two comments have to follow. The javadoc on cancelLoading(int) currently says a zero delay "leaves any earlier queued cancelLoadingRun in place", which stops being true. It becomes "a zero or negative delay dismisses at once and drops the queued run". The comment on cancelLoadingRun says it is a single field so cancelLoading can remove a queued instance. It should now also say that showLoading and the immediate dismissals remove it. The no-argument cancelLoading() comment still holds, since 0 still takes the immediate branch. The showLoading() comment about not checking isFinishing and not switching threads is also still accurate. stopRefreshCameraLight still clears everything on the handler, and I leave it alone.

A test with a controllable main looper should pin this down. Call cancelLoading(1500), then showLoading(id) before the delay runs out, advance the clock past 1500 ms, and assert the spinner is still showing and miniLoadingDialog is non-null. A second case: queue cancelLoading(1500), call cancelLoading(0), then showLoading(id), advance past 1500 ms, and assert the same. A third checks that cancelLoading(-1) leaves miniLoadingDialog null right after the call, with no looper advance needed. Finally, the plain cancelLoading(1500) still has to dismiss on schedule when nothing else shows a spinner in between.

@@ -347,6 +347,9 @@
                     }
                 } else if (objType == ObjType.NET_EXCEPTION) {
                     showWarn(R.string.net_exception);
+                    // The spinner is dismissed here, so a delayed cancel still queued for it is
+                    // stale and must not reach a spinner shown later.
+                    if (handler != null) handler.removeCallbacks(cancelLoadingRun);
                     if (miniLoadingDialog != null) {
                         miniLoadingDialog.dismiss();
                         miniLoadingDialog = null;
@@ -362,6 +365,9 @@
      * checks isFinishing nor switches to the UI thread itself.
      */
     public void showLoading() {
+        // A delayed cancel queued for an earlier spinner would otherwise close this one when it
+        // fires.
+        if (handler != null) handler.removeCallbacks(cancelLoadingRun);
         if (miniLoadingDialog == null) {
             miniLoadingDialog = new MiniLoadingDialog(this, com.app.cy.mtkwatch.R.style.DialogTheme);
         }
@@ -381,6 +387,9 @@
         // does.
         if (isFinishing() || isDestroyed()) return;
         runOnUiThread(() -> {
+            // Dropped on the UI thread right before showing, so a cancel queued for an earlier
+            // spinner cannot close this one.
+            if (handler != null) handler.removeCallbacks(cancelLoadingRun);
             if (miniLoadingDialog == null) {
                 miniLoadingDialog = new MiniLoadingDialog(this, com.app.cy.mtkwatch.R.style.DialogTheme);
             }
@@ -400,7 +409,8 @@
 
     /**
      * Kept as one field so cancelLoading can remove a queued instance before posting again, which
-     * keeps at most one delayed cancel pending.
+     * keeps at most one delayed cancel pending; the showLoading overloads and every immediate
+     * dismissal remove it too, so it never closes a spinner shown after it was queued.
      */
     Runnable cancelLoadingRun = new Runnable() {
         @Override
@@ -425,15 +435,17 @@
     };
 
     /**
-     * A non-zero delay reschedules: cancelLoading(1500) followed 500 ms later by
-     * cancelLoading(1500) hides the spinner 2000 ms after the first call. A zero delay dismisses
-     * at once and leaves any earlier queued cancelLoadingRun in place.
+     * A positive delay reschedules: cancelLoading(1500) followed 500 ms later by
+     * cancelLoading(1500) hides the spinner 2000 ms after the first call. A zero or negative delay
+     * dismisses at once and also drops any earlier queued cancelLoadingRun, so it cannot fire
+     * later against a spinner shown after this call.
      */
     public void cancelLoading(int delay) {
-        if (handler != null && delay != 0) {
+        if (handler != null && delay > 0) {
             handler.removeCallbacks(cancelLoadingRun);
             handler.postDelayed(cancelLoadingRun, delay);
         } else {
+            if (handler != null) handler.removeCallbacks(cancelLoadingRun);
             if (miniLoadingDialog != null) {
                 miniLoadingDialog.dismiss();
                 miniLoadingDialog = null;
